Several branches of the shared click handler state their conditions backwards. Whole tests are wrapped in a negation, the granted camera permission sits in the last else, and a missing e-mail field is only dealt with after the successful path has returned. The auto-pay step also assigns variables inside its null tests and re-checks values already known to be present. This makes it hard to see when each action runs. Please make these branches say directly what they require, without changing what any click does, including callback order, fallback values and exceptions.

The handler serves many unrelated screens, so whoever opens it usually wants the answer to one question: under what circumstances does this click do its work? In five of the branches the code makes that harder than it should be. The logic is sound in each, but the condition is phrased as the opposite of what the branch is about, or the exceptional path is placed where the normal one belongs. My goal is to turn those conditions round and leave every outcome alone.

The camera branch is the first example. It tests `!(checkSelfPermission(...) == 0)`, nests three alternatives under that, and reaches `openCamera()` only in the closing else. The simplest outcome is therefore the furthest from the test that decides it, and the comment has to send the reader to something "below". I want the granted case first, as a short block that opens the camera and returns. The refused cases can then sit at one level after it.

With the check result at 0, today's outer test is `!(true)`, so control skips to the else and calls `openCamera()`. In the new form `0 == 0` is true and the same call happens at once. With the result at -1, today's test is `!(false)` and the nested block runs; in the new form the first block is skipped and the same questions follow in the same order: rationale, then first time asking, then the snackbar. Both request paths still use code 103.

There are two small points in that branch. The permission array is only needed when something is requested, so it can be created after the granted check; building a one-element array has no visible effect, so its position does not matter. Also, since the snackbar becomes the final statement instead of an else body, it must still be followed by `return`, or the switch would fall into the next case. I considered replacing the 0 with the platform constant, but that needs an import and is a different concern; the comment already explains the number.

The bottom navigation branch updates two item views only when moving between two different items. Its test is a negated chain of three alternatives: the old item is null, the new item is null, or the ids are equal. By De Morgan that is the same as both items being non-null and the ids differing, which is how the comment above it puts the rule. The order of the operands has to stay, because the id comparison dereferences both items and relies on the null checks before it.

Taking ids "home" and "bills", the present chain is false, false, false, so the negation gives true and the views are updated. The new conjunction is true, true, true, with the same result. With "home" and "home" the last alternative is true today, so the negation gives false; in the new form the last conjunct is false. A null selected item stops evaluation at the first operand in both forms, so neither touches `navItemData3.id`.

The e-bill edit branch puts its failure case last. It allocates an array, reads `emailField`, does the work inside a non-null test, and ends with a call that throws followed by `throw null`. That last statement exists only to satisfy the flow of the switch, and the comment has to explain that it is never reached. If the missing field is handled first, the extra statement has no purpose: the throwing call ends the click, and the normal path simply follows it and returns.

For a null `emailField`, the exception is the same uninitialized-property one naming icvTextField, and no validations are handed over in either form. For a field that is set, `setValidationsArray` receives a one-element array holding that field's `validationManager`, as now. I leave the construction of the validator and the assignment of its listener ahead of the check, where they are today, so the sequence of calls does not move even in the failing case.

The auto-pay enrolment step has both problems at once. Its entry test is another negated chain, and I turn it round in the same way as the navigation one: method present, date present, holder name not equal to the literal it is compared with. Again the method's null check has to precede reading `holderName`. The comment above already describes the requirement in positive terms, so it becomes a direct reading of the code.

Inside that block the marker is created if absent, and then tested for null three times. None of those tests can fail, because the line just before guarantees an object, and nothing between the two reads of `paymentData` replaces it. The chosen date is likewise tested for null again although the entry condition has established it. Those checks suggest states that cannot occur, so I prefer one local for the marker and one for the date option, used throughout.

The fallbacks are the hardest part to read. One assigns `str2` inside an `||` test and then may overwrite it; the other assigns `title` inside a negated `||`. Both mean "use this value unless it is null, otherwise the empty literal". With an id of "D5" and a title of "On due date", today's code stores those two strings in `label` and `code`, and a plain conditional on each getter's result stores the same two. With a null title, `code` gets the same literal fallback either way. Each getter is still called exactly once, which is why I hold the result in a local.

The level-pay sheet negates a two-part test so that the unchecked case comes first and the confirm path trails behind. I want the checked case first, calling `onConfirm` and then `hideSheet`, with `onEnroll` as what remains. The null test on the checkbox stays in front of `isChecked()`. With a checked box today's condition is `!(true && true)`, false, so it confirms and hides; the new one is true and does the same. With a null box, today's is true and reaches `onEnroll`, while the new one is false and falls through to that call.

A mistake here would be swapping the two bodies by accident, since both listeners are optional and a wrong path could go unnoticed. Confirm must still hide the sheet when `confirmListener` is null, and the enrol path must still leave it open. I also considered extracting each branch into its own method, which would shorten the switch, but it would move a great deal of code that has nothing awkward about its conditions. The enrolment fragment passes itself with action 17 and the level-pay sheet is attached with 18, and neither needs to know anything has moved.

Tests should pin outcomes rather than shape. For the camera: granted opens it with no request, and each of the three refusals does its own thing. For navigation: different ids, equal ids and no previous selection. For the e-mail field: set and unset. For enrolment: each missing requirement does nothing, and a null id or title takes the fallback. For the sheet: checked, unchecked and absent box, with and without the listeners. All of these should give the same results before and after.

@@ -137,27 +137,26 @@
                 MediaPickerActivity mediaPickerActivity = (MediaPickerActivity) this.target;
                 int i2 = MediaPickerActivity.classInit;
                 Intrinsics.checkNotNullParameter(mediaPickerActivity, "this$0");
+                // A result of 0 is PERMISSION_GRANTED, so a granted camera permission opens the
+                // camera at once and nothing is requested.
+                if (mediaPickerActivity.checkSelfPermission("android.permission.CAMERA") == 0) {
+                    mediaPickerActivity.openCamera();
+                    return;
+                }
                 String[] strArr = {"android.permission.CAMERA"};
-                // A result of 0 is PERMISSION_GRANTED, so a granted camera permission skips
-                // straight to openCamera below.
-                if (!(mediaPickerActivity.checkSelfPermission("android.permission.CAMERA") == 0)) {
-                    // The platform returns true here after an earlier denial that was not made
-                    // permanent, so the request is simply sent again with request code 103.
-                    if (mediaPickerActivity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                        mediaPickerActivity.requestPermissions(strArr, 103);
-                        return;
-                    } else if (ResourceStrings.isFirstTimeAsking(mediaPickerActivity, "android.permission.CAMERA")) {
-                        ResourceStrings.setFirstTimeAsking(mediaPickerActivity, "android.permission.CAMERA", false);
-                        mediaPickerActivity.requestPermissions(strArr, 103);
-                        return;
-                    } else {
-                        ((SnackBarView) mediaPickerActivity.findCachedView(R.id.snackbar)).show(R.string.imagepicker_msg_no_camera_permission, new ActionClickListener(mediaPickerActivity, 0));
-                        return;
-                    }
-                } else {
-                    mediaPickerActivity.openCamera();
-                    return;
-                }
+                // The platform returns true here after an earlier denial that was not made
+                // permanent, so the request is simply sent again with request code 103.
+                if (mediaPickerActivity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    mediaPickerActivity.requestPermissions(strArr, 103);
+                    return;
+                }
+                if (ResourceStrings.isFirstTimeAsking(mediaPickerActivity, "android.permission.CAMERA")) {
+                    ResourceStrings.setFirstTimeAsking(mediaPickerActivity, "android.permission.CAMERA", false);
+                    mediaPickerActivity.requestPermissions(strArr, 103);
+                    return;
+                }
+                ((SnackBarView) mediaPickerActivity.findCachedView(R.id.snackbar)).show(R.string.imagepicker_msg_no_camera_permission, new ActionClickListener(mediaPickerActivity, 0));
+                return;
             case 2:
                 ItemSelectionDialogFragment formDialog = (ItemSelectionDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(formDialog, "this$0");
@@ -228,7 +227,7 @@
                     // view is unchecked and the new one checked if the listener accepted, or the
                     // other way round if it refused. Example: A is selected, B is clicked and
                     // onItemSelected returns false, so A stays checked and B stays unchecked.
-                    if (!(navItemData3 == null || navItemData == null || Intrinsics.areEqual(navItemData3.id, navItemData.id))) {
+                    if (navItemData3 != null && navItemData != null && !Intrinsics.areEqual(navItemData3.id, navItemData.id)) {
                         NavigationItemView navigationItemView = sCMBottomNavigationView.itemViews.get(sCMBottomNavigationView.selectedItem.id);
                         if (navigationItemView != null) {
                             navigationItemView.setChecked(!z);
@@ -371,18 +370,16 @@
                 // that call.
                 FormValidator formValidator = new FormValidator(view.getContext(), null);
                 formValidator.listener = new SaveOptionsCallback(eBillEditDialogFragment);
-                FieldValidation[] fieldValidationArr = new FieldValidation[1];
                 InputFieldBuilder inputFieldBuilder = eBillEditDialogFragment.emailField;
                 // If emailField is unset, the branch throws an uninitialized-property exception
-                // that names icvTextField instead of validating. The throw null below is never
-                // reached, because that call always throws.
-                if (inputFieldBuilder != null) {
-                    fieldValidationArr[0] = inputFieldBuilder.validationManager;
-                    formValidator.setValidationsArray(fieldValidationArr);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("icvTextField");
-                throw null;
+                // that names icvTextField instead of validating. That call always throws, so the
+                // lines after this check only run with a field present.
+                if (inputFieldBuilder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("icvTextField");
+                }
+                FieldValidation[] fieldValidationArr = {inputFieldBuilder.validationManager};
+                formValidator.setValidationsArray(fieldValidationArr);
+                return;
             case 16:
                 DirectDebitTermsDialog directDebitTermsDialog = (DirectDebitTermsDialog) this.target;
                 int i13 = DirectDebitTermsDialog.FLAG_NONE;
@@ -400,36 +397,21 @@
                 Intrinsics.checkNotNullParameter(enrollAutoPayStepOneFragment, "this$0");
                 // Continues only when a payment method and a payment date are both chosen and the
                 // method's holderName is not empty; otherwise the click does nothing.
-                if (!(enrollAutoPayStepOneFragment.selectedPaymentMethod == null || enrollAutoPayStepOneFragment.selectedPaymentDate == null || Intrinsics.areEqual(enrollAutoPayStepOneFragment.selectedPaymentMethod.holderName, ""))) {
+                if (enrollAutoPayStepOneFragment.selectedPaymentMethod != null && enrollAutoPayStepOneFragment.selectedPaymentDate != null && !Intrinsics.areEqual(enrollAutoPayStepOneFragment.selectedPaymentMethod.holderName, "")) {
                     // paymentData is created on first use and reused later, so a second click
                     // overwrites the fields of the same object rather than building a new one.
                     if (enrollAutoPayStepOneFragment.paymentData == null) {
                         enrollAutoPayStepOneFragment.paymentData = new PaymentMarker();
                     }
-                    PaymentMarker paymentMarker = enrollAutoPayStepOneFragment.paymentData;
-                    if (paymentMarker != null) {
-                        paymentMarker.detail = enrollAutoPayStepOneFragment.selectedPaymentMethod;
-                    }
                     // detail takes the chosen method. label takes the date option's id and code
                     // takes its title, and each falls back to an empty string when missing.
-                    if (paymentMarker != null) {
-                        OptionBase optionBase = enrollAutoPayStepOneFragment.selectedPaymentDate;
-                        String str2 = "";
-                        if (optionBase == null || (str2 = optionBase.getOptionId()) == null) {
-                            str2 = "";
-                        }
-                        paymentMarker.label = str2;
-                    }
-                    PaymentMarker paymentMarker2 = enrollAutoPayStepOneFragment.paymentData;
-                    if (paymentMarker2 != null) {
-                        OptionBase optionBase2 = enrollAutoPayStepOneFragment.selectedPaymentDate;
-                        String str3 = "";
-                        String title;
-                        if (!(optionBase2 == null || (title = optionBase2.getTitle()) == null)) {
-                            str3 = title;
-                        }
-                        paymentMarker2.code = str3;
-                    }
+                    PaymentMarker paymentMarker = enrollAutoPayStepOneFragment.paymentData;
+                    paymentMarker.detail = enrollAutoPayStepOneFragment.selectedPaymentMethod;
+                    OptionBase optionBase = enrollAutoPayStepOneFragment.selectedPaymentDate;
+                    String optionId = optionBase.getOptionId();
+                    paymentMarker.label = optionId != null ? optionId : "";
+                    String title = optionBase.getTitle();
+                    paymentMarker.code = title != null ? title : "";
                     ActionHandler actionHandler = enrollAutoPayStepOneFragment.changePageCallback;
                     // The page change runs only after paymentData is filled in, and only when a
                     // changePageCallback is set.
@@ -444,21 +426,20 @@
                 LevelPayBottomSheet levelPayBottomSheet = (LevelPayBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(levelPayBottomSheet, "this$0");
                 CheckBox checkBox = levelPayBottomSheet.getAcceptTermsCheckBox();
-                // An unchecked or absent terms checkbox sends the click to onEnroll and leaves the
-                // sheet open. A checked box calls onConfirm and then hides the sheet.
-                if (!(checkBox != null && checkBox.isChecked())) {
-                    LevelPayBottomSheet.OnSheetActionListener onSheetActionListener = levelPayBottomSheet.sheetListener;
-                    if (onSheetActionListener != null) {
-                        onSheetActionListener.onEnroll();
-                        return;
-                    }
-                    return;
-                }
-                LevelPayBottomSheet.OnConfirmListener onConfirmListener = levelPayBottomSheet.confirmListener;
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-                levelPayBottomSheet.hideSheet();
+                // A checked terms checkbox calls onConfirm and then hides the sheet. An unchecked
+                // or absent one sends the click to onEnroll and leaves the sheet open.
+                if (checkBox != null && checkBox.isChecked()) {
+                    LevelPayBottomSheet.OnConfirmListener onConfirmListener = levelPayBottomSheet.confirmListener;
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
+                    levelPayBottomSheet.hideSheet();
+                    return;
+                }
+                LevelPayBottomSheet.OnSheetActionListener onSheetActionListener = levelPayBottomSheet.sheetListener;
+                if (onSheetActionListener != null) {
+                    onSheetActionListener.onEnroll();
+                }
                 return;
             case 19:
                 PayBillFragment scheduledPaymentFragment = (PayBillFragment) this.target;
